When the product gallery opens with a start index that matches none of its images, the pager shows its default photo but no indicator dot is highlighted, so the user cannot tell where they are in the set. Dots left from an earlier setup of the same fragment also stay behind when the new set has fewer than two images. The gallery should always open with exactly one highlighted dot whenever dots are shown. An unusable start index should mean the first photo, and no old dots should survive. Valid start indexes must behave as they do today.

The gallery branch decides twice where the gallery starts, and the two decisions can come apart. The pager has a default item of its own, so it shows some photo even if nobody sets `currentItem`. A dot has no such default: it is highlighted only when the last block of the branch sets `isActivated` on it. That block runs only if `photoIndex in images.indices` holds.

Take three images and an `args.index` of 5. Today three dots are built and the indicator is visible, but 5 is not in 0..2, so the whole selection block is skipped. The pager stays on its default item, which is the first photo, and all three dots look inactive. An index of -1, the usual result of a failed `indexOf`, ends the same way. With the new lines both values resolve to 0, the pager is set to item 0, and dot 0 is activated.

A valid index has to keep its present result. With three images and index 2, today the pager goes to item 2 and dot 2 is activated. Under the new lines the resolved index is still 2, the dot built for image 2 is the only one created as active, and `currentItem` becomes 2. The user sees no difference, which is what I want for every caller that already passes a good index.

For the fallback I choose the first photo and not the nearest one. Clamping 5 to 2 would also give a consistent screen, but it would change which photo appears, because the gallery opens on the pager's default item today. Falling back to 0 keeps that photo and only adds the missing highlight. It also treats too large and negative indexes alike, so the rule is easy to state.

The second weakness is in the cleanup. `dotsContainer.removeAllViews()` and `fragment.pageViews.clear()` run only in the branch for two or more images. With zero or one image the indicator is hidden, but whatever the container and the list held before stays there. If the same fragment is set up first with four images and then with one, `pageViews` still has four entries that belong to photos no longer in the pager.

The present selection code even works on those leftovers. With one image and index 0, `photoIndex in images.indices` is true and `pageViews` is not empty, so entry 0 of the old list gets activated. The indicator is hidden, so nobody sees it, but the list no longer describes the gallery. I move both cleanup calls ahead of the size check, so they run for every image count. I expect a second setup of the same fragment to be rare, but the cleanup costs almost nothing and makes the rule simple: `pageViews` has either one entry per image or none.

With that in place, the best moment to set the highlight is when the dot is created. The loop already knows the index of each dot, so `index == startIndex` answers the question without a later lookup. The nested checks on `pageViews`, first for being non-empty and then for the index being in range, existed because the list and the images could differ in size. Once the dots and the start index both derive from the same `images` list, that case cannot occur inside this code, and the checks can go.

I considered keeping the selection block and adding an else branch that activates dot 0. That would fix the visible symptom with fewer changes, but the fallback would then live in one more nested branch and the pager would still depend on its implicit default. Resolving the index once, right after `images` is built, lets the dots and the pager read the same value. `startIndexFor` takes only two `Int` values, so its rule can be read without any view code around it.

Creating a dot also deserves its own function, because the loop would otherwise mix inflation, the lookup of the image view, the highlight and the registration in `pageViews`. `createDot` inflates the layout, finds the image view, throws the same `NullPointerException` with the same message if it is missing, and sets the activated state. It receives the image loading as a lambda, so the function does not need to know the element type of `images`, and the `loadImage` call keeps its present arguments. The order of the missing-view check and the cast to `FrameLayout` also stays as it is.

Two details in the loop need care. The `TabClickListener` gets `this`, which has to remain the fragment binding, so its creation stays inside the `with` block and does not move into `createDot`. Also, each dot is now added to `pageViews` after its image load has been started, where today it is added just before. I see no reason for that order to matter, since the load works on the image view and not on the list.

An empty gallery needs its own condition. For zero images `startIndexFor` returns 0, although no item 0 exists. The dots are not affected, because none are built for fewer than two images, but the pager must not be told to select it. The final block therefore sets `currentItem` only when `images` is not empty, which matches today's result, since no index lies in the indices of an empty list. For one image and index 5 the pager is now set to 0 explicitly, which is the photo it already shows.

One thing outside this code should still be checked. Something else probably moves the highlight when the user swipes or taps a dot, and it has to deactivate the previous dot as it does so. With a valid start index that situation already exists today, because one dot is active from the beginning. The fallback only makes it happen for bad indexes too, so I do not expect a new problem there.

Tests should pin down the pairs of index and image count. With three images, indexes 0 and 2 select that item and activate only that dot, while 3, 5 and -1 select item 0 and activate only dot 0. With one image the indicator is hidden and `pageViews` is empty, also when the fragment held dots before. With no images nothing is selected and nothing throws. A check that exactly one entry in `pageViews` is activated whenever there are at least two images covers the promise as a whole.

@@ -3,8 +3,9 @@
  * model. For kind 0 it hands the CountrySelectionViewModel to the CountrySelectionFragment as
  * countryListAdapter and observes loading, messages, screen and country events on the fragment's
  * view lifecycle. For other kinds it fills the ProductGalleryFragment's pager with the view
- * model's images, builds one indicator dot per image and selects the starting photo. Both branches
- * return the binding object, typed as Any.
+ * model's images, builds one indicator dot per image and opens on the starting photo with its dot
+ * activated. A start index that matches no image means the first photo. Both branches return the
+ * binding object, typed as Any.
  */
 package app.feature.country
 
@@ -35,6 +36,28 @@
     private val viewModel: ViewModel,
     private val kind: Int
 ) : (LayoutInflater, ViewGroup, Boolean) -> Any {
+
+    // Returns the requested index if it belongs to one of the count images and 0 otherwise. The
+    // first photo is also the pager's default item, so a bad index does not change the photo shown.
+    private fun startIndexFor(requested: Int, count: Int): Int =
+        if (requested in 0 until count) requested else 0
+
+    // Inflates one indicator dot without adding it to the container. The image view is handed to
+    // bindImage, so the caller decides what the dot shows.
+    private fun createDot(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        active: Boolean,
+        bindImage: (ImageView) -> Unit
+    ): FrameLayout {
+        val dotView = inflater.inflate(2131493284, container, false)
+        val imageView = F_2.q(2131297716, dotView) as ImageView?
+            ?: throw NullPointerException("Missing required view with ID: ${dotView.resources.getResourceName(2131297716)}")
+        val dotRoot = dotView as FrameLayout
+        bindImage(imageView)
+        dotRoot.isActivated = active
+        return dotRoot
+    }
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): Any {
         when (kind) {
@@ -88,6 +111,8 @@
                 val args = (viewModel as ProductGalleryViewModel).args
 
                 val images = args.images.toList()
+                // The dots and the pager both read this value, so they always agree on the photo.
+                val startIndex = startIndexFor(args.index, images.size)
                 // The same binding pager is given to the adapter and then receives that adapter.
                 val adapter = PhotoPagerAdapter(images, fragment.requireBinding().pager)
                 fragment.pagerAdapter = adapter
@@ -95,24 +120,22 @@
 
                 // Setup dot indicator
                 with(fragment.requireBinding()) {
-                    val imageCount = images.size
-                    // With zero or one image no dots are built and the indicator is hidden;
-                    // pageViews is refilled only when there are at least two images.
-                    if (imageCount <= 1) {
+                    // Old dots and their list entries are cleared first, whatever the image count,
+                    // so pageViews holds either one entry per image or none.
+                    dotsContainer.removeAllViews()
+                    fragment.pageViews.clear()
+
+                    // With zero or one image no dots are built and the indicator is hidden.
+                    if (images.size <= 1) {
                         indicator.visibility = View.GONE
                     } else {
                         indicator.visibility = View.VISIBLE
-                        dotsContainer.removeAllViews()
-                        // Old dots and their list entries are cleared first, so pageViews index i
-                        // matches image i.
-                        fragment.pageViews.clear()
                         images.forEachIndexed { index, uri ->
-                            val dotView = fragment.layoutInflater.inflate(2131493284, dotsContainer, false)
-                            val imageView = F_2.q(2131297716, dotView) as ImageView?
-                                ?: throw NullPointerException("Missing required view with ID: ${dotView.resources.getResourceName(2131297716)}")
-                            val dotRoot = dotView as FrameLayout
+                            // Only the dot of the start photo is created as activated.
+                            val dotRoot = createDot(fragment.layoutInflater, dotsContainer, index == startIndex) { imageView ->
+                                imageView.loadImage(uri, ImageOptionsAction(4))
+                            }
                             fragment.pageViews.add(index, dotRoot)
-                            imageView.loadImage(uri, ImageOptionsAction(4))
                             // Inside the with block, this is the fragment binding; the listener
                             // also gets the dot's index.
                             dotRoot.setOnClickListener(TabClickListener(this, index, fragment))
@@ -121,19 +144,11 @@
                     }
                 }
 
-                // Select the initial photo
-                val photoIndex = args.index
-                // An out-of-range index leaves the pager on its default item. For example, with 3
-                // images, index 2 sets item 2 and activates dot 2, while index 5 changes nothing.
-                if (photoIndex in images.indices) {
-                    fragment.requireBinding().pager.currentItem = photoIndex
-                    if (fragment.pageViews.isNotEmpty()) {
-                        // The dot lookup is guarded separately because pageViews is sized apart
-                        // from images.
-                        if (photoIndex in 0 until fragment.pageViews.size) {
-                            fragment.pageViews.get(photoIndex).isActivated = true
-                        }
-                    }
+                // Select the initial photo; its dot is already activated. For example, with 3
+                // images, index 2 opens item 2, while index 5 opens item 0. Without images there is
+                // no item to select.
+                if (images.isNotEmpty()) {
+                    fragment.requireBinding().pager.currentItem = startIndex
                 }
                 return binding
             }
